The first-run tour forgets where the user is whenever the screen is recreated, for example when the device is rotated. Someone reading page 4 of the tour lands back on the cover. A second rotation-driven visit also reports the screen to the tracker again, and "Start tour" is tracked twice. If the privacy dialog is open during the recreation, accepting it may no longer reach the screen now showing.

After a recreation, the tour should reopen on the same page. The tracking flags should keep their values, and the open privacy dialog should still answer this screen. A fresh launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. In the first-run branch it always calls setContentView(R.layout.actividad_primera_vez) and applies the font to principal_linearLayout_primeraVez. The tour position lives only in plain fields: paginaActual, paginaAnterior, tourIniciado and tourTerminado. A configuration change destroys the activity and builds a new one, so all of those return to their initial values. The user is back on the cover with paginaActual at 0, no matter how far they had read.

There are side effects beyond the lost page. trackScreen(9) runs again on every recreation, so a rotation looks like a new visit to the screen. tourIniciado is false again, so the next press of tourSiguiente sends "Start tour" a second time. tourTerminado is false again, which matters for the dialog case.

The privacy dialog is created with PrivacyPolicyDialogFragment.newInstance(this), so this activity instance is its listener. The fragment manager rebuilds the DialogFragment after recreation. The listener it held probably pointed at the destroyed instance, or is simply gone. Either way, pressing accept may never reach onPrivacyAccepted on the live activity, so finalizarPrimeraVez would not run.

The natural fix is the standard instance-state mechanism. onSaveInstanceState stores paginaActual, tourIniciado and tourTerminado under private keys. onCreate reads them back before it decides what to show. This is transient state, not SharedPreferences. The tour position must not survive a real exit from the app, and nothing on disk changes. The "primera_vez" and "tarea_en_curso_estado" preferences keep meaning exactly what they mean now.

I considered adding a separate restore path in onCreate beside the existing setContentView call, but the two would drift apart. paginasTour[0] is R.layout.actividad_primera_vez, so showing "the current page" with paginaActual at 0 is exactly today's fresh start. I therefore replace the hard-coded layout with a method that shows paginasTour[paginaActual]. Fresh launches and restores both go through it. It is package-visible and final like mostrarContenidoTour and mostrarPrincipal.

That method has three cases. When paginaActual equals paginaPrincipal (7, the bienvenida_terminar page), it calls mostrarPrincipal, which already applies the font and animates the principal layout. That is probably what the end-of-tour animation listener does after switching to that layout. Otherwise it applies the font to principal_linearLayout_primeraVez when that view exists. On the cover it stops there, just as today. On inner pages it calls mostrarContenidoTour, which runs the entry animation and formats textoAFormatear as HTML. That matches how the intro animation listener probably ends a normal page transition.

The font code in onCreate used to cast the view to FrameLayout. The cast added nothing, because applyFontToViews takes a View. The shared method no longer needs it, so the FrameLayout import goes away. The null check exists because the inner page layouts may not carry the principal id, while the cover certainly does.

Restoring the state has its own small method that returns whether a saved state was found. It returns false for a null bundle or one without the page key, so a fresh start keeps the field defaults. A page outside the range of paginasTour falls back to 0, because indexing the array with it would throw. paginaAnterior is set equal to the restored page. mostrarContenidoTour only picks the reverse animation when paginaAnterior > paginaActual, so equal values make the restored page slide in from the right. Any later move overwrites paginaAnterior anyway: tourSiguiente and tourAnterior assign it before changing the index, and onKeyDown sets it to 1.

For the dialog, a fresh instance of this screen could never find an old fragment. After a restore, onCreate looks up the fragment under the tag used by mostrarDialogoPolitica. super.onCreate has already restored fragments, so the lookup works there. If the fragment is found, the method reads the saved "TIPO_DIALOGO" argument, dismisses the old dialog and shows a new one through mostrarDialogoPolitica. The new dialog gets the live activity as its listener. The tag moves into a constant so the lookup and the show call cannot disagree.

Because tourTerminado is restored, the event label stays correct. Pressing "Skip tour" and then rotating still tracks "Skip tour" on accept, not "Start app". If the fragment does reattach its listener by some other route, the cost is one dismiss and re-show, which is acceptable.

trackScreen(9) now runs only when savedInstanceState is null. pantallaId is still set to 9 on every pass, so trackEvent keeps sending the right screen id. The comment in tourSiguiente saying "Start tour" is tracked once per instance becomes false, so I reword it to say the flag survives recreation.

Take an example where the user is on page 3 and rotates. Today the new instance shows actividad_primera_vez with paginaActual 0, sends screen 9 to the tracker again, and the next "siguiente" sends "Start tour" again. With the new lines the bundle holds 3, true and false. restaurarEstadoTour sets paginaActual and paginaAnterior to 3. mostrarPaginaActual inflates paginasTour[3], which is bienvenida_parte3, and mostrarContenidoTour slides it in. No screen or "Start tour" event is repeated. A saved page of 7 inflates bienvenida_terminar through mostrarPrincipal. A nonsensical saved value such as 9 shows the cover.

A rotation during a transition animation is also covered. tourSiguiente and tourAnterior change paginaActual before the animation starts, so the saved value is the destination page and the user lands where they were heading. The buttons made unclickable for the animation are replaced by fresh views from the inflated layout, so nothing stays disabled. The second and third onCreate branches call finalizarPrimeraVez and leave, so the saved keys are written but never read there. That is harmless.

Tests should pin down a few things. Recreating on a middle page keeps paginaActual and shows that page's layout. Recreating on the last page shows the final layout. A fresh start still shows actividad_primera_vez with no extra tracker calls. Rotation must not produce a second screen-9 report or a second "Start tour" event. An open privacy dialog must still lead to finalizarPrimeraVez after a rotation when action 1 is accepted, and must report "Skip tour" or "Start app" according to the button that opened it.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.telvevik.database.PreferencesInitializer;
@@ -123,6 +123,26 @@
 	 * Tipo de letra para la introducción.
 	 */
 	int estiloIntroduccion = 0;
+	
+	/**
+	 * Clave del estado guardado con la página actual del tour.
+	 */
+	private static final String ESTADO_PAGINA_ACTUAL = "estado_pagina_actual";
+	
+	/**
+	 * Clave del estado guardado que indica si el tour se ha iniciado.
+	 */
+	private static final String ESTADO_TOUR_INICIADO = "estado_tour_iniciado";
+	
+	/**
+	 * Clave del estado guardado que indica si se ha terminado el tour.
+	 */
+	private static final String ESTADO_TOUR_TERMINADO = "estado_tour_terminado";
+	
+	/**
+	 * Etiqueta con la que se muestra el diálogo de la política de privacidad.
+	 */
+	private static final String ETIQUETA_DIALOGO_POLITICA = "DialogosPoliticaDePrivacidad";
 	
 	/**
 	 * Ejecuta la animación del tour.
@@ -247,6 +267,35 @@
 	}
 	
 	/**
+	 * Recupera el estado del tour guardado cuando la actividad se recrea (por ejemplo, al girar
+	 * el dispositivo), para que el usuario siga en la misma página.
+	 * @param estadoGuardado estado guardado por onSaveInstanceState, o null si la actividad es nueva
+	 * @return true si se recuperó un estado guardado
+	 */
+	private boolean restaurarEstadoTour(Bundle estadoGuardado) {
+		
+		// Una actividad nueva empieza siempre en la portada
+		if(estadoGuardado == null || !estadoGuardado.containsKey(ESTADO_PAGINA_ACTUAL)) {
+			return false;
+		}
+		
+		int pagina = estadoGuardado.getInt(ESTADO_PAGINA_ACTUAL, 0);
+		
+		// A page outside paginasTour cannot be shown, so the tour goes back to the cover.
+		if(pagina < 0 || pagina >= paginasTour.length) {
+			pagina = 0;
+		}
+		
+		paginaActual = pagina;
+		// Both indexes match, so the restored page enters in the forward direction.
+		paginaAnterior = pagina;
+		tourIniciado = estadoGuardado.getBoolean(ESTADO_TOUR_INICIADO, false);
+		tourTerminado = estadoGuardado.getBoolean(ESTADO_TOUR_TERMINADO, false);
+		
+		return true;
+	}
+	
+	/**
 	 * Informa al rastreador el identificador de la pantalla que se encuentra abierta.
 	 * @param screenId identificador de la pantalla
 	 */
@@ -359,6 +408,37 @@
 		principal.startAnimation(animacion);
 		
 	}
+	
+	/**
+	 * Muestra la página del tour indicada por paginaActual, sin la animación de salida de la
+	 * página anterior. Se usa al crear la actividad, tanto nueva como recreada.
+	 */
+	final void mostrarPaginaActual() {
+		
+		setContentView(paginasTour[paginaActual]);
+		
+		// The last page applies its own font and animation.
+		if(paginaActual == paginaPrincipal) {
+			mostrarPrincipal();
+			return;
+		}
+		
+		// Aplicar tipografía configurable a las views de la actividad
+		View raizActividad = findViewById(R.id.principal_linearLayout_primeraVez);
+		
+		if(raizActividad != null) {
+			Context applicationContext = getApplicationContext();
+			int fontCode = estiloPrincipal;
+			AppUtils.applyFontToViews(applicationContext, raizActividad, fontCode);
+		}
+		
+		// The cover appears without animation, as on a fresh start. Inner pages enter as they do
+		// after a transition, which also formats their HTML text.
+		if(paginaActual > 0) {
+			mostrarContenidoTour();
+		}
+		
+	}
 		
 	/**
 	 * Muestra el diálogo de la política de privacidad.
@@ -371,8 +451,35 @@
         Bundle args = new Bundle();
         args.putInt("TIPO_DIALOGO", tipoDialogo);
     	newFragment.setArguments(args);
-        newFragment.show(getFragmentManager(), "DialogosPoliticaDePrivacidad");
-    }
+        newFragment.show(getFragmentManager(), ETIQUETA_DIALOGO_POLITICA);
+    }
+	
+	/**
+	 * Vuelve a abrir el diálogo de la política de privacidad si seguía abierto cuando la actividad
+	 * se recreó, para que su respuesta llegue a esta instancia.
+	 */
+	private void reabrirDialogoPolitica() {
+		
+		Fragment anterior = getFragmentManager().findFragmentByTag(ETIQUETA_DIALOGO_POLITICA);
+		
+		if(!(anterior instanceof DialogFragment)) {
+			return;
+		}
+		
+		// The restored dialog keeps its type in the arguments set by mostrarDialogoPolitica.
+		int tipoDialogo = 1;
+		Bundle args = anterior.getArguments();
+		
+		if(args != null) {
+			tipoDialogo = args.getInt("TIPO_DIALOGO", 1);
+		}
+		
+		// The old dialog was built for the previous instance, so a new one is shown with this
+		// activity as its listener.
+		((DialogFragment) anterior).dismiss();
+		mostrarDialogoPolitica(tipoDialogo);
+		
+	}
 	
 	/**
 	 * Poner a la escucha a la animación para cuando salgan los botones de atrás y adelante.
@@ -476,7 +583,10 @@
      	
         if(primeraVez) {
         	
-        	trackScreen(9);
+        	// A recreated screen was already reported to the tracker.
+        	if(savedInstanceState == null) {
+        		trackScreen(9);
+        	}
         	pantallaId = 9;
         	
         	// The task starts only when no special profiles exist. State 1 is saved first, and
@@ -491,14 +601,14 @@
         	}
         	
         	// Only the first run shows the tour. The other branches go straight to the profile
-        	// list.
-        	setContentView(R.layout.actividad_primera_vez);
+        	// list. A recreated screen returns to the page it was showing, and a privacy dialog
+        	// that was still open is shown again for this instance.
+        	boolean restaurada = restaurarEstadoTour(savedInstanceState);
+        	mostrarPaginaActual();
         	
-        	// Aplicar tipografía configurable a las views de la actividad
-        	View raizActividad = (FrameLayout) findViewById(R.id.principal_linearLayout_primeraVez);
-        	Context applicationContext = getApplicationContext();
-    		int fontCode = estiloPrincipal;
-    		AppUtils.applyFontToViews(applicationContext, raizActividad, fontCode);
+        	if(restaurada) {
+        		reabrirDialogoPolitica();
+        	}
             
         } else if (primeraVezSesion) {
         	
@@ -565,6 +675,20 @@
     }
     
     /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Guarda la posición en el tour para recuperarla si la actividad se recrea
+    	outState.putInt(ESTADO_PAGINA_ACTUAL, paginaActual);
+    	outState.putBoolean(ESTADO_TOUR_INICIADO, tourIniciado);
+    	outState.putBoolean(ESTADO_TOUR_TERMINADO, tourTerminado);
+    	
+    }
+    
+    /* (non-Javadoc)
      * @see android.app.Activity#onStart()
      */
     @Override
@@ -616,7 +740,7 @@
     	
     	// Envía al rastreador el inicio del tour
     	if(!tourIniciado) {
-    		// Start tour is tracked only once for each instance of this activity.
+    		// Start tour is tracked only once per tour, since tourIniciado survives recreation.
     		trackEvent("UI", "Click", "Start tour");
     		tourIniciado = true;
     	}
